The drawing checks cover one case each. The font is measured on the single string "MI", only in the centred and right-aligned modes. The frame placement is checked at the one origin (64, 30), against five hard-coded boxes. The '|' realignment in wrapped text is checked for one line with one follow-on line.

An off-by-one in the width sums, a missing left alignment, or a flip that only happens to work at that origin would all pass. The tests should cover several lines, all three alignments, and several origins up to the image edges, with the expected geometry derived from the font widths and module size.

The font test reads the glyph widths from `regularFont.data.moduleData` and builds one expected width, `widths[45 << 1] + 1 + widths[41 << 1]`, for "MI". It then checks three things about that string: the recorded `textWidth`, where the centred ink starts and ends on row 8, and that right-aligned ink ends at column 63 and does not reach row 12.

That pins the rule for a two-glyph line only. A run of three or more glyphs would expose a gap counted once too often or once too few, and this test never draws one. Left alignment, the third horizontal mode next to 1 and 8, is not exercised at all.

I want the width rule written once, so every string can be checked against the same arithmetic. A small helper will sum the file widths over the characters and add one pixel per gap, which is length minus one. I keep the mapping to glyph indexes explicit: 'M' is 45 and 'I' is 41, the only two glyph numbers the existing comment vouches for, so the test strings use only those two letters. Deriving indexes for other characters from these two points would be a guess, and I don't want the test to rest on one.

The original literal sum stays as an assertion against the helper's result for "MI". That way the existing check on glyphs 45 and 41 is kept, not replaced.

The strings I pick are "MI", "MMI", "MIMI" and "MIIMI". Each begins with an 'M' and ends with an 'I'. The present test already shows that M's first column and I's last column are inked on row 8, since the centred box begins and ends exactly at the computed edges. So for every one of these strings the first and last inked columns on row 8 are the true ends of the text, not a gap inside a glyph. The same argument carries the baseline check: "MI" right-aligned is inked at column 63 on row 11 and nowhere on row 12, so any string ending in 'I' should behave the same.

For each string I check the same quantities at x = 64. Centred text starts at 64 - width / 2 and ends width - 1 columns later, with integer halving exactly as the current assertion does it. Right-aligned text spans 64 - width to 63. Left-aligned text, mode 4, spans 64 to 63 + width.

For "MI" the centred and right-hand expectations are exactly the ones asserted today, only reached through the helper. For "MIIMI" the expected width becomes 2·w(M) + 3·w(I) + 4. A rule that added the spacing pixel after the last glyph too would give + 5 and fail here. For two glyphs that kind of error could still slip past, depending on how `textWidth` is stored. The widest of these strings stays far inside 128 columns from x = 64, so no ink is clipped at the image edge.

The wrapped-text test renders "MM|I" and compares its first eleven rows with those of "MM|I/MMMM". This proves that a long following line does not change where the centred remainder lands, but only for one split.

I turn it into a loop over a few lines that put the marker in different places: "MM|I", "M|MI" and "MIM|M". Each is followed by a few different tails: a long "/MMMM", a short "/I" and a mixed "/MIMIMI". Every rendering must still contain ink, and every tailed variant must match its bare first line pixel for pixel.

A short tail matters as much as a long one. Code that centres by the width of the whole paragraph would shift "MM|I/I" differently from "MM|I/MMMM", and only comparing both against the bare line catches that. The loop keeps the original pair, so nothing the test asked before is dropped.

The frame test is the largest piece. Today one loop draws frame 0 of `menuModel` with flags 0 to 3 through `drawFrame`, and as a fifth case through a fresh `AnimationPlayer` placed with `setOffset`. All five draws happen at (64, 30) and are compared against literal boxes. Those literals already encode the geometry: the module is 20 by 12 and sits at (0, 2) from the origin. Bit 0 mirrors it to the left of x, giving 44..63, and bit 1 mirrors it above y, giving 16..27.

Because every case is at one origin, a flip that mirrored around the image centre rather than the origin would coincide with the right answer at 64. A player that ignored its offset in one axis would go unnoticed the same way.

I pull the drawing and bounding-box scan into a helper that takes x, y and flags, keeping flags 4 as the player case. The original test then asserts its five literal boxes through that helper, unchanged. A second test walks several origins and builds the expected box from the module size alone. Horizontally it is x..x+19, or x-20..x-1 when bit 0 is set. Vertically it is y+2..y+13, or y-14..y-3 when bit 1 is set. The player case uses the unflipped box. At (64, 30) this formula reproduces all five literals, which is a useful consistency check on the formula itself.

The origins are chosen so the extreme boxes touch the edges of the 128 by 60 image without being clipped. At (20, 14) with flags 3 the expected box is [0, 0, 19, 11], flush in the top-left corner. At (108, 46) with flags 0 it is [108, 48, 127, 59], flush in the bottom-right. A third, uneven origin (37, 25) guards against anything that works only on even coordinates.

The helper now makes a fresh image for every draw instead of reusing one. That costs nothing here and keeps each box independent of the previous draw. The lit-pixel scan is the same as before: row-major, with min and max over i % 128 and i / 128.

Since the new code uses `Arrays` in several places, I import `java.util.Arrays` and use the short name in the tests I rewrite. The other helpers, the loading test and the match-loading test keep their current form. No production behaviour is touched, and nothing outside this test class refers to its helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
@@ -65,18 +66,39 @@
         return new int[] {first, last};
     }
 
+    /** The width the font file gives a line of 'M's and 'I's, one pixel between neighbouring glyphs. */
+    static int glyphRunWidth(String text) {
+        byte[] widths = GameCanvas.regularFont.data.moduleData;
+        int width = text.length() - 1;
+        for (int i = 0; i < text.length(); i++) {
+            width += widths[(text.charAt(i) == 'M' ? 45 : 41) << 1];
+        }
+        return width;
+    }
+
     @Test
     public void fontMeasuresTextFromTheFileWidths() throws Exception {
         byte[] widths = GameCanvas.regularFont.data.moduleData;
         // 'M' is glyph 45 and 'I' glyph 41, each followed by one pixel
-        int width = widths[45 << 1] + 1 + widths[41 << 1];
-        int[] centred = inkedColumns("MI", 1, 8);
-        assertEquals(width, GameCanvas.regularFont.data.textWidth);
-        assertEquals(64 - width / 2, centred[0]);
-        assertEquals(64 - width / 2 + width - 1, centred[1]);
-        // right-aligned text ends at x, and glyphs stand on the baseline
-        assertEquals(63, inkedColumns("MI", 8, 11)[1]);
-        assertEquals(-1, inkedColumns("MI", 8, 12)[1]);
+        assertEquals(widths[45 << 1] + 1 + widths[41 << 1], glyphRunWidth("MI"));
+        // each line starts with an 'M' and ends with an 'I', whose outer columns are inked on row 8
+        for (String text : new String[] {"MI", "MMI", "MIMI", "MIIMI"}) {
+            int width = glyphRunWidth(text);
+            int[] centred = inkedColumns(text, 1, 8);
+            assertEquals(text, width, GameCanvas.regularFont.data.textWidth);
+            assertEquals(text, 64 - width / 2, centred[0]);
+            assertEquals(text, 64 - width / 2 + width - 1, centred[1]);
+            // right-aligned text ends at x, left-aligned text starts there
+            int[] right = inkedColumns(text, 8, 8);
+            assertEquals(text, 64 - width, right[0]);
+            assertEquals(text, 63, right[1]);
+            int[] left = inkedColumns(text, 4, 8);
+            assertEquals(text, 64, left[0]);
+            assertEquals(text, 63 + width, left[1]);
+            // glyphs stand on the baseline
+            assertEquals(text, 63, inkedColumns(text, 8, 11)[1]);
+            assertEquals(text, -1, inkedColumns(text, 8, 12)[1]);
+        }
     }
 
     /** The first line of wrapped, centred text: '|' centres the rest of its own line. */
@@ -93,46 +115,72 @@
 
     @Test
     public void wrappedTextRealignsAfterTheMarkerByItsOwnLine() {
-        int[] alone = firstWrappedLine("MM|I");
-        assertTrue(java.util.Arrays.stream(alone).anyMatch(pixel -> (pixel & 0xFFFFFF) != 0));
-        assertTrue(java.util.Arrays.equals(alone, firstWrappedLine("MM|I/MMMM")));
-    }
-
-    @Test
-    public void frameDrawsItsModulesWhereTheFlagsPutThem() throws Exception {
+        // however long or short the next line, the centred rest of the first line stays put
+        for (String line : new String[] {"MM|I", "M|MI", "MIM|M"}) {
+            int[] alone = firstWrappedLine(line);
+            assertTrue(line, Arrays.stream(alone).anyMatch(pixel -> (pixel & 0xFFFFFF) != 0));
+            for (String next : new String[] {"/MMMM", "/I", "/MIMIMI"}) {
+                assertTrue(line + next, Arrays.equals(alone, firstWrappedLine(line + next)));
+            }
+        }
+    }
+
+    /** The box of lit pixels when the menu title's frame 0 is drawn at (x, y); flags 4 plays animation 0 instead. */
+    static int[] frameRect(int x, int y, int flags) {
         AnimationPlayer title = GameCanvas.menuModel;
         Image image = Image.createImage(128, 60);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 128, 60);
+        if (flags < 4) {
+            title.data.drawFrame(g, title, 0, x, y, flags, 0);
+        } else {
+            AnimationPlayer player = new AnimationPlayer(title.data, 0);
+            player.setOffset(x, y);
+            player.draw(g);
+        }
         int[] pixels = new int[128 * 60];
-        int[][] rects = new int[5][];
-        for (int flags = 0; flags < 5; flags++) {
-            Graphics g = image.getGraphics();
-            g.setColor(0);
-            g.fillRect(0, 0, 128, 60);
-            // frame 0 is module 0 alone, 20 x 12 at (0, 2) from the origin; animation 0 shows it
-            if (flags < 4) {
-                title.data.drawFrame(g, title, 0, 64, 30, flags, 0);
-            } else {
-                AnimationPlayer player = new AnimationPlayer(title.data, 0);
-                player.setOffset(64, 30);
-                player.draw(g);
-            }
-            image.getRGB(pixels, 0, 128, 0, 0, 128, 60);
-            int[] rect = {128, 60, -1, -1};
-            for (int i = 0; i < pixels.length; i++) {
-                if ((pixels[i] & 0xFFFFFF) != 0) {
-                    rect[0] = Math.min(rect[0], i % 128);
-                    rect[1] = Math.min(rect[1], i / 128);
-                    rect[2] = Math.max(rect[2], i % 128);
-                    rect[3] = Math.max(rect[3], i / 128);
-                }
-            }
-            rects[flags] = rect;
-        }
-        assertEquals("[64, 32, 83, 43]", java.util.Arrays.toString(rects[0]));
-        assertEquals("[44, 32, 63, 43]", java.util.Arrays.toString(rects[1]));
-        assertEquals("[64, 16, 83, 27]", java.util.Arrays.toString(rects[2]));
-        assertEquals("[44, 16, 63, 27]", java.util.Arrays.toString(rects[3]));
-        assertEquals("[64, 32, 83, 43]", java.util.Arrays.toString(rects[4]));
+        image.getRGB(pixels, 0, 128, 0, 0, 128, 60);
+        int[] rect = {128, 60, -1, -1};
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != 0) {
+                rect[0] = Math.min(rect[0], i % 128);
+                rect[1] = Math.min(rect[1], i / 128);
+                rect[2] = Math.max(rect[2], i % 128);
+                rect[3] = Math.max(rect[3], i / 128);
+            }
+        }
+        return rect;
+    }
+
+    @Test
+    public void frameDrawsItsModulesWhereTheFlagsPutThem() throws Exception {
+        // frame 0 is module 0 alone, 20 x 12 at (0, 2) from the origin; animation 0 shows it
+        assertEquals("[64, 32, 83, 43]", Arrays.toString(frameRect(64, 30, 0)));
+        assertEquals("[44, 32, 63, 43]", Arrays.toString(frameRect(64, 30, 1)));
+        assertEquals("[64, 16, 83, 27]", Arrays.toString(frameRect(64, 30, 2)));
+        assertEquals("[44, 16, 63, 27]", Arrays.toString(frameRect(64, 30, 3)));
+        assertEquals("[64, 32, 83, 43]", Arrays.toString(frameRect(64, 30, 4)));
+    }
+
+    @Test
+    public void frameFollowsItsOriginOutToTheEdges() {
+        // bit 0 mirrors the module about x, bit 1 about y; the player draws it unmirrored.
+        // (20, 14) puts the fully mirrored box in the top left corner, (108, 46) the plain one in the bottom right
+        int[][] origins = {{64, 30}, {20, 14}, {108, 46}, {37, 25}};
+        for (int[] origin : origins) {
+            int x = origin[0];
+            int y = origin[1];
+            for (int flags = 0; flags < 5; flags++) {
+                boolean acrossX = flags < 4 && (flags & 1) != 0;
+                boolean acrossY = flags < 4 && (flags & 2) != 0;
+                int[] expected = {
+                    acrossX ? x - 20 : x, acrossY ? y - 14 : y + 2,
+                    acrossX ? x - 1 : x + 19, acrossY ? y - 3 : y + 13};
+                assertEquals("(" + x + ", " + y + ") flags " + flags,
+                        Arrays.toString(expected), Arrays.toString(frameRect(x, y, flags)));
+            }
+        }
     }
 
     @Test
